An EventManager that is released and started again does not really start a fresh session. With a session cap set, the event count from the previous run survives. If that run reached the cap, every event in the new run is dropped and getEventCount keeps reporting the old number. The old handler's cleanup can also run after the new run has initialised. When it does, it wipes the new run's counter and open context, so the cap stops being enforced. Each INIT_REPORT should begin with a clean count and context, and cleanup from an earlier run must never touch a newer one.

The manager supports a restart on purpose. The start() documentation says that after release() both handler and thread are null again, so a later start() creates a fresh thread and handler. The caller then posts createInitReport and events as before. The per-session state is a different matter. The sessionEventCounter, the volatile sessionEventsCount and the open unContext are fields of the outer EventManager, not of the Handler. So they outlive the handler that filled them, and nothing about a restart resets them properly.

Start with the count. EVENT_ADD checks `sessionEventsCount >= config.getSessionMaxCapacity()` before anything else and breaks silently when the cap is reached. The count is refreshed only after a successful `flowDealer.addEvent`, from `sessionEventCounter.getEventCounter()`. INIT_REPORT never touches sessionEventsCount, and dispose() does not either. Take a cap of 100 where the first run reached 100. After release, start and createInitReport, the new handler builds a brand-new regular flow with a fresh counter. The very first EVENT_ADD still sees 100 >= 100 and breaks. The event never reaches the new flow, so the count is never refreshed, and the restarted session stays blocked for good. getEventCount keeps returning 100, and BrirodexManager compares getEventCount against the cap before posting, so the block also holds on the caller side.

The second problem is a thread race, and dispose() causes it. release() posts `disposed.dispose()` onto the old handler and calls quitSafely. That task runs on the old thread whenever that thread gets to it, and nothing waits for it. Meanwhile the caller can call start() straight away. That creates a new thread, and the new thread's INIT_REPORT assigns a new sessionEventCounter via createRegularFlow. If the old dispose runs after that, it executes `sessionEventCounter = null` and `unContext = null` on the outer fields. Those fields now belong to the new session. The next EVENT_ADD with a cap set then calls flowDealer.addEvent, which succeeds, and then calls `sessionEventCounter.getEventCounter()` on null. The NullPointerException lands in the catch at the bottom of handleMessage and is only logged. So sessionEventsCount is never updated again and the cap is silently never enforced. The wiped unContext makes the next CONTEXT_END hit the "already Ended" branch, so the context opened on the new flows is never closed.

A repeated INIT_REPORT within one run has a smaller form of the first problem. The comment says it disposes the previous flows before building new ones. But sessionEventsCount and unContext are left as they were, even though the flows they described are gone. A context opened on the disposed flows would later be ended on flows that never saw it. A count at the cap would again lock out the new counter. There is also a case where CONTEXT_NEW arrives before INIT_REPORT. It assigns unContext first and then throws on the null flowDealer, so unContext holds a context that no flow knows about.

I want two rules. First, every INIT_REPORT starts the count and the context over together with the flows it builds, because those values are only meaningful relative to those flows. Second, a handler's dispose always disposes its own flows. It clears the shared outer state only when no later start() has installed another handler, because once a newer handler exists, that state belongs to it.

For the second rule I check under the existing lock. start() assigns handler inside `synchronized (lock)`, and release() nulls it inside the same lock after posting dispose. So by the time dispose runs, EventManager.this.handler is either null, if nobody restarted, or a newer handler. It can never be the disposing handler itself. Reading it under lock and doing the clearing inside that same block means start() cannot slip in between the check and the writes. There is no deadlock risk. release() holds the lock only while posting and never waits for the old thread. When release() is called from the handler thread itself, for example from the session-end listener, the dispose task simply queues behind it.

The code itself suggests another approach: move unContext and sessionEventCounter into the Handler so each handler owns its own. That is cleaner in principle. But sessionEventCounter and unContext are public outer fields, and getUnContext is read by BrirodexManager, so their shape has to stay. Moving them would mean changing accessors and possibly other readers I would still have to check. Resetting in place keeps every caller compiling and seeing the same fields. A third option is to reset sessionEventsCount in release() on the caller's thread, but that breaks the promise that the count is written only on a handler thread. It would also still be overwritten by an in-hand EVENT_ADD that finishes afterwards.

Dispose now also sets sessionEventsCount to 0 when it clears. With no restart, getEventCount returns 0 once the old handler has disposed, where today it keeps the last value forever. A caller can notice that. But at that point there is no running session to count, and a later INIT_REPORT would reset the count anyway. The field comment still says it is written only on the handler thread. It becomes "a handler thread", since the old thread's dispose can now write it, and only under the lock while no newer handler exists.

In INIT_REPORT I set unContext to null and sessionEventsCount to 0 right after disposing the previous flowDealer, before building the new flows. createRegularFlow then assigns the new sessionEventCounter, so all three values describe the same flows. On a first INIT_REPORT after a clean start these writes change nothing. After a restart they drop whatever the old run left behind, whether or not its dispose has run yet. The stray context left by a CONTEXT_NEW that failed before INIT_REPORT is cleared too. A CONTEXT_END that follows a repeated INIT_REPORT is now ignored with the existing warning. Today it would end a context on flows that never started it.

Here are the two examples under the new lines. First, cap 100, previous run at 100, then release, start, createInitReport and postEvent. The new INIT_REPORT sets the count to 0, the event passes the cap check, and the count is refreshed from the new counter. That gives 1 if the event passes the flow's filters. Second, the old dispose runs after the new INIT_REPORT. It sees a non-null handler, disposes only its own flowDealer, and leaves sessionEventCounter, sessionEventsCount and unContext alone, so the next EVENT_ADD refreshes the count normally.

One narrow window remains. An EVENT_ADD that is already executing on the old thread when release() runs could still write its count after the new INIT_REPORT has reset it. Closing that would mean taking the lock on every event, and I do not think that cost is justified for a single in-flight message. The next accepted add on the new handler overwrites the value anyway.

Several comments have to follow the change: the field comment on sessionEventsCount, the note in createRegularFlow about where the counter is assigned, the start() documentation about what a restart carries over, the release() remark on where dispose runs, the EVENT_ADD comment that says capped events are dropped (now only until the next INIT_REPORT), and the INIT_REPORT comment itself.

A test should run a capped session to its limit, release, start and init again, and then assert that a posted event is processed and getEventCount moves off the old value. A second test should hold the old handler thread busy, for example with a blocking runnable posted before release. It should start and init a new manager run, then unblock the old thread and assert that the new run's context still ends and its count still updates. A third test should send INIT_REPORT twice and check that the count is back at zero and that a CONTEXT_END in between is ignored.

@@ -50,7 +50,9 @@
 
     public SessionEventCounter sessionEventCounter;
     /**
-     * Written only on the handler thread and read by getEventCount from callers, hence volatile.
+     * Written only on a handler thread and read by getEventCount from callers, hence volatile.
+     * INIT_REPORT sets it back to 0 along with the new flows. A released handler's dispose does
+     * the same, but only while no later start() has installed another handler.
      */
     public volatile long sessionEventsCount = 0;
 
@@ -84,7 +86,8 @@
     private Flow createRegularFlow() {
         Flow flow = createFlow("regular", this.apiKey, false, this.reportManager);
 
-        // Assigned on the handler thread during INIT_REPORT. EVENT_ADD reads it only when a
+        // Assigned on the handler thread during INIT_REPORT, right after sessionEventsCount is set
+        // back to 0, so the count always belongs to this counter. EVENT_ADD reads it only when a
         // session cap is set.
         this.sessionEventCounter = flow.createSessionEventCounter("SessionEventCounter");
 
@@ -243,7 +246,9 @@
 
     /**
      * Does nothing while already running. After release() both fields are null again, so a later
-     * start() creates a fresh thread and handler.
+     * start() creates a fresh thread and handler. The event count and context of the earlier run
+     * start over with the next INIT_REPORT. Once this has run, the earlier handler's dispose
+     * leaves them alone even if it executes late.
      */
     public void start() {
         synchronized (lock)
@@ -282,7 +287,9 @@
             // Pending commands are removed before the dispose task is posted; removing them
             // afterwards would drop that task too.
             handler.removeCallbacksAndMessages(null);
-            // dispose on the handler's own thread, once the message in hand is done
+            // dispose on the handler's own thread, once the message in hand is done. That task can
+            // run after a later start(), so it clears the shared counter, count and context only
+            // while no newer handler is set.
             final Handler disposed = handler;
             disposed.post(new Runnable() {
                 @Override
@@ -350,8 +357,10 @@
         }
 
         /**
-         * Runs on the handler thread, posted by release(). It also clears the outer counter and
-         * context.
+         * Runs on the handler thread, posted by release(). It always disposes this handler's own
+         * flows. The outer counter, event count and context are cleared only while no later
+         * start() has installed another handler. Once one exists they belong to its session, and
+         * this task may run after that session's INIT_REPORT.
          */
         public void dispose() {
 
@@ -359,10 +368,19 @@
                 this.flowDealer.dispose();
             }
             this.flowDealer = null;
-            sessionEventCounter = null;
+
+            // release() nulls the outer handler under the same lock before posting this task, so a
+            // non-null handler here can only be a newer one.
+            synchronized (lock)
+            {
+                if (null == EventManager.this.handler) {
+                    sessionEventCounter = null;
+                    sessionEventsCount = 0;
+                    unContext = null;
+                }
+            }
 
             this.sessionId = null;
-            unContext = null;
             this.config = null;
         }
 
@@ -435,7 +453,7 @@
                     case EVENT_ADD:
                         // This check comes before the null check. Once the count reaches the cap,
                         // for example 100 of a cap of 100, every further event is dropped without
-                        // a log.
+                        // a log until the next INIT_REPORT starts the count over.
                         if (config.getSessionMaxCapacity() > 0 &&
                                 sessionEventsCount >= config.getSessionMaxCapacity()) {
                             break;
@@ -458,10 +476,15 @@
                         logCommand(cmd);
                         sessionId = (String) inputMessage.obj;
                         // A repeated INIT_REPORT disposes the previous flows before building new
-                        // ones.
+                        // ones. The count and the open context described those flows, so they
+                        // start over with them. Otherwise a count at the cap would keep every
+                        // later event out, because only an accepted add refreshes it, and a later
+                        // CONTEXT_END would end a context that the new flows never started.
                         if (null != flowDealer) {
                             flowDealer.dispose();
                         }
+                        unContext = null;
+                        sessionEventsCount = 0;
 
                         flowDealer = new FlowDealer();
                         flowDealer.add(createRegularFlow());
